The nearby screen always opens on the posts tab. A host that wants to send the user straight to the people list has no way to say so, either when it creates the screen or after the screen has been added. The shared `NearbyActy.page` value is also not reset when a fresh pager opens, so it can still report the people tab while the posts tab is on screen. We want two things: hosts can choose the starting tab and can switch tabs later, and `page` always matches the tab actually shown. Hosts that just construct the fragment must keep opening on posts.

Today `initView` builds both child fragments and adds two tabs, marking the first as selected. It then sets the adapter and calls `vpNearby.setCurrentItem(tablayoutNearby.getSelectedTabPosition())`. That position is always 0, so a new pager always starts on the posts tab. Nothing in the fragment reads arguments, and there is no public way to move the pager. A host such as `NearbyFragment`, which creates the fragment with `new NearbyActy()` and later checks `NearbyActy.page == 1`, can only observe the tab. It cannot choose one.

There is a second, quieter gap in the same lines. `vpNearby.addOnPageChangeListener(this)` runs after `setCurrentItem`, so `onPageSelected` never fires for the starting position. The static `page` is never written there. Because `page` is static and outlives the instance, a second `NearbyActy` built after the user left the first one on the people tab shows the posts tab while `page` still holds 1. Anything that checks `page == 1` then draws the wrong conclusion. Choosing a starting tab makes this worse, because the starting tab can now be 1 without any page event. So the same place that decides the start must also set `page`.

The starting tab will come from three sources, in order. The first is a request made through a public method before the view exists. The second is an int argument under a public key, set by a static factory. The third is the posts tab. I prefer fragment arguments over a constructor parameter or a setter field for the creation-time choice. Fragments must keep a no-argument constructor, and arguments survive when the framework recreates the fragment. The existing `new NearbyActy()` path keeps working and simply has no argument, so it resolves to 0 as before. I also add constants for the two positions, 0 for posts and 1 for people, so callers do not pass bare numbers.

The runtime method, `selectPage`, has two cases. When `getView()` is null, it cannot touch the pager, and calling `setArguments` on an already-added fragment would throw. So it stores the request in an instance field, and `initView` consumes and clears that field. When the view exists, it calls `vpNearby.setCurrentItem(position)`. The listener is attached by then, so `onPageSelected` posts a `NearbyEvent` and updates `page` exactly as a swipe would. I check `getView()` rather than `vpNearby`, because the field keeps pointing at an old pager after the view is torn down. A request made while the view is gone should apply to the next pager, not to a detached one.

For the initial position I deliberately set `page = startPage` directly rather than moving the listener registration before `setCurrentItem`. Moving it would make every opening on the people tab post a `NearbyEvent`. Subscribers get none today when the screen opens, and they might reload on it. Setting the static quietly keeps event traffic unchanged and still makes `page` truthful.

Out-of-range values need a decision. An argument of 5 or -3, or a request for 2, could index past `list_title` or leave the pager on a clamped item with `page` holding a nonsense value. In `resolveStartPage` anything outside the two constants falls back to posts. `selectPage` ignores such a request entirely rather than jumping somewhere unexpected. Clearing the stored request after use means a later rebuilt view falls back to the argument, so a stale runtime request does not win forever. The pager's own saved position is probably still restored by the framework after `onViewCreated` and would then go through `onPageSelected` as usual. I do not rely on that either way.

The tab layout needs only a comment fix. The first tab is still added with `true`, but the existing comment says this makes the pager open on posts, which becomes false. The code already notes that `setupWithViewPager` rebuilds the tabs from the adapter. That rebuild probably also selects the tab at the pager's current item, so the highlighted tab follows `startPage`, and I leave the `addTab` calls alone. The javadoc on `page` currently says it holds the last position seen by `onPageSelected`. It needs to say that `initView` also writes it.

Two examples show the difference. With `new NearbyActy()`, after an earlier instance was left on the people tab, the current lines open on posts and leave `page` at 1. The new lines open on posts and set `page` to 0. With `newInstance(NearbyActy.PAGE_PEOPLE)`, there is no way to express it today. With the new lines the pager opens on item 1 and `page` is 1 with no event posted. Calling `selectPage(1)` on a visible instance showing posts posts `NearbyEvent(1)` and then sets `page` to 1. Calling `newInstance(5)` opens on posts.

The rest of the class is unaffected. `detailEvent` still goes through `dynamicFragment`, and `MyTabAdapter` still writes attached instances back into the fields regardless of which tab is current. `onPause` and `onHiddenChanged` are untouched, and no new imports are needed because `Bundle` is already imported.

A test should cover several cases. A default-constructed fragment opens on 0 and resets a stale `page`. The factory argument 1 opens on the people tab with `page` equal to 1 and no `NearbyEvent`. Invalid arguments fall back to 0. `selectPage` before the view is created determines the first tab and beats the argument. `selectPage` on a live view posts exactly one event. `selectPage` with an invalid position changes nothing.

@@ -41,7 +41,8 @@
     private static final String TAG = "NearbyActy";
     /**
      * Static, so it is shared by every instance and outlives this fragment. It holds the last
-     * pager position seen by onPageSelected, starting at 0 for the first tab.
+     * pager position: initView sets it to the starting tab, and onPageSelected updates it on
+     * every later change.
      */
     public static int page = 0;
     /**
@@ -56,6 +57,27 @@
     private ViewPager vpNearby;
     private List<Fragment> list_fragment;
     private List<String> list_title;
+
+    /** Position of the posts tab. */
+    public static final int PAGE_DYNAMIC = 0;
+    /** Position of the people tab. */
+    public static final int PAGE_PEOPLE = 1;
+    /** Argument key for the tab the pager opens on; missing or invalid values open PAGE_DYNAMIC. */
+    public static final String ARG_INITIAL_PAGE = "nearby_initial_page";
+    /** Tab asked for through selectPage while no view existed, or -1 when there is none. */
+    private int requestedPage = -1;
+
+    /**
+     * Creates the fragment opening on the given tab. A plain constructor call still opens on
+     * PAGE_DYNAMIC.
+     */
+    public static NearbyActy newInstance(int initialPage) {
+        NearbyActy fragment = new NearbyActy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +114,18 @@
         list_title.add("人");
 
         tablayoutNearby.setTabMode(TabLayout.MODE_FIXED);
-        // Selecting the first tab on add makes getSelectedTabPosition() return 0 below, so the
-        // pager opens on the posts tab.
+        // The first tab is selected on add only provisionally; setupWithViewPager below rebuilds
+        // the tabs from the pager, which opens on the resolved starting tab.
         tablayoutNearby.addTab(tablayoutNearby.newTab().setText(list_title.get(0)), true);
         tablayoutNearby.addTab(tablayoutNearby.newTab().setText(list_title.get(1)));
 
         vpNearby.setAdapter(new MyTabAdapter(getChildFragmentManager()));
 
-        vpNearby.setCurrentItem(tablayoutNearby.getSelectedTabPosition());
+        int startPage = resolveStartPage();
+        vpNearby.setCurrentItem(startPage);
+        // The page listener is added only below, so onPageSelected does not run for the starting
+        // tab; keep the shared position in line with the tab on screen without posting an event.
+        page = startPage;
         // With an adapter already set, setupWithViewPager rebuilds the tabs from the adapter's
         // getPageTitle, so the visible titles come from list_title.
         tablayoutNearby.setupWithViewPager(vpNearby);
@@ -107,6 +133,24 @@
         tablayoutNearby.bringToFront();
     }
 
+    /**
+     * A tab requested through selectPage before the view existed wins over ARG_INITIAL_PAGE, and
+     * anything outside the two tabs falls back to PAGE_DYNAMIC.
+     */
+    private int resolveStartPage() {
+        int start = PAGE_DYNAMIC;
+        if (requestedPage >= 0) {
+            start = requestedPage;
+            requestedPage = -1;
+        } else if (getArguments() != null) {
+            start = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DYNAMIC);
+        }
+        if (start < PAGE_DYNAMIC || start > PAGE_PEOPLE) {
+            start = PAGE_DYNAMIC;
+        }
+        return start;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -143,6 +187,22 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Switches to PAGE_DYNAMIC or PAGE_PEOPLE. With a view the pager moves and onPageSelected
+     * posts the usual NearbyEvent; without one the tab is used when the next view is built.
+     * Other positions are ignored.
+     */
+    public void selectPage(int position) {
+        if (position < PAGE_DYNAMIC || position > PAGE_PEOPLE) {
+            return;
+        }
+        if (getView() == null) {
+            requestedPage = position;
+            return;
+        }
+        vpNearby.setCurrentItem(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
